The widget tests repeat the same boilerplate in many places. Every widget is built with its own copy of the empty attribute-set expression. The stepper's two listener callbacks carry identical logging bodies. Reading a TextView's text takes a cast-and-convert chain that appears three times. The minus button is looked up again before every click. The stepper check also has a gap: the shown number is compared with the count at only some of the points where the count is asserted. The tests should read plainly, and wherever the count is checked, the displayed number should be checked with it.

The stepper test builds a CartProductNumberView, and the switch and password-field tests build their widgets too. Each does it with Robolectric.buildAttributeSet().build() written out inline. The expression means the same thing every time: the widget should stay on its defaults. One comment, on the stepper's construction, says so. The other two constructions carry no comment. Giving the expression a name in one place makes all three widgets read the same way.

The listener in the stepper test is an anonymous CarProductNumberListener. Its onMinus and onPlus bodies are identical. Both append step, a colon, current and a space to the events builder. The comment above it even says "Both callbacks log step:current". I can't collapse the listener to a lambda, because the interface has two methods. The natural fix is a private method inside the anonymous class that both callbacks call. The log format then lives in one line, and the expected string "1:2 -1:1 " still depends on that format alone.

Reading text is the third repetition. The stepper test does ((TextView) view.findViewById(R.id.number)).getText().toString() twice. It does the same chain on the toast's view with R.id.text. A small static textOf(View, int) helper covers all three. The toast's getView() returns a View. CartProductNumberView answers findViewById and takes a Context and an AttributeSet, so it is almost certainly a View subclass and can be passed in directly. I'll still confirm that when compiling.

The more useful consolidation is the count pair. At the plus limit, assertEquals(2, view.getOrderNumber()) is followed by a check that the number label reads "2". The final lowered-limit case does the same, and its comment speaks of "shown and counted alike". The two checks at 1 are different. One follows the refused minus click, the other follows setNumber(5). Both assert only getOrderNumber. A stepper whose count and label drifted apart at the lower bound would pass today. An assertCount(view, expected) helper asserts both together, so the repetition disappears and the gap closes. No check is dropped. The two places that checked only the count gain a label check.

Take the refused minus at 1 as an example. Today the test confirms getOrderNumber() is 1 and nothing else. With the helper it also requires the number view's text to equal String.valueOf(1), which is "1". After setNumber(5) with a maximum of 2, the comment says the call is ignored. The helper then requires both the count and the label to remain 1, and I'll reword that comment so it says both. At the plus limit the behaviour is unchanged: count 2 and label "2", exactly as the two separate assertions demanded.

The minus button is fetched with view.findViewById(R.id.minus) before each of its three clicks. The plus button is already held in a local. Holding minus the same way, as a View next to plus, makes the two buttons symmetrical and shortens each click line. I'll type it as View because only performClick is needed. That means one new import, android.view.View, alongside android.util.AttributeSet for the attribute-set helper's return type.

I am deliberately not touching the switch test's assertions or the list test. The switch test has no duplication beyond its constructor. The list test's two createViewHolder checks differ in both position and expected type, so merging them would hide more than it saves. The password-field lambda's odd boolean comparison is explained by its own comment and is not duplication. The helpers go at the bottom of the class, after the tests, so the tests still read first. I'll put a brief note on emptyAttrs, since two of the three call sites never had a comment explaining the empty set.

The edge case to think about is whether the new label checks at 1 could fail for a correct widget. The first minus click moves from 2 to 1 and fires onMinus(-1, 1). The label then already shows "1", because a change that fires its event also updates the shown number, as the plus path demonstrates. A refused click fires nothing and, on the evidence of the plus path, leaves the label alone. An ignored setNumber leaves everything as it was. So "1" is the right expectation at both points. That is exactly the contract the test should pin: whenever the count is asserted, the number the user sees matches it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,55 +50,58 @@
     @Test
     public void cartNumberStaysWithinLimits() {
         // An empty attribute set leaves the view on its defaults.
-        CartProductNumberView view = new CartProductNumberView(act, Robolectric.buildAttributeSet().build());
+        CartProductNumberView view = new CartProductNumberView(act, emptyAttrs());
         final StringBuilder events = new StringBuilder();
-        // Both callbacks log step:current, so the log records the sign and order of each change
-        // that was accepted.
+        // Both callbacks log step:current through one helper, so the log records the sign and
+        // order of each change that was accepted.
         view.setListener(new CartProductNumberView.CarProductNumberListener() {
             public void onMinus(int step, int current) {
-                events.append(step).append(':').append(current).append(' ');
+                log(step, current);
             }
 
             public void onPlus(int step, int current) {
+                log(step, current);
+            }
+
+            private void log(int step, int current) {
                 events.append(step).append(':').append(current).append(' ');
             }
         });
         view.setMaxNumber(2);
         view.setNumber(1);
         TextView plus = view.findViewById(R.id.plus);
+        View minus = view.findViewById(R.id.minus);
         // Starting at 1 with a maximum of 2, the first click goes to 2 and fires onPlus(1, 2); the
         // second is refused with a toast, fires nothing, and leaves 2.
         plus.performClick();
         plus.performClick();
-        assertEquals(2, view.getOrderNumber());
-        assertEquals("2", ((TextView) view.findViewById(R.id.number)).getText().toString());
+        assertCount(view, 2);
         // The toast text is read through R.id.text, so the toast carries a custom view from this
         // library.
-        assertEquals("限购最大2件",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        view.findViewById(R.id.minus).performClick();
+        assertEquals("限购最大2件", textOf(ShadowToast.getLatestToast().getView(), R.id.text));
+        minus.performClick();
         // From 2, the first minus goes to 1 and fires onMinus(-1, 1); the second is refused at 1
         // with no event, so the log holds exactly two entries.
-        view.findViewById(R.id.minus).performClick();
-        assertEquals(1, view.getOrderNumber());
+        minus.performClick();
+        assertCount(view, 1);
         assertEquals("1:2 -1:1 ", events.toString());
 
-        // 5 is above the maximum of 2, so setNumber ignores it and the count stays 1.
+        // 5 is above the maximum of 2, so setNumber ignores it; the count and the shown number
+        // both stay 1.
         view.setNumber(5);
-        assertEquals(1, view.getOrderNumber());
+        assertCount(view, 1);
 
         // A count above a lowered limit steps down to the limit, shown and counted alike.
         view.setMaxNumber(9);
         view.setNumber(5);
         view.setMaxNumber(2);
-        view.findViewById(R.id.minus).performClick();
-        assertEquals(2, view.getOrderNumber());
-        assertEquals("2", ((TextView) view.findViewById(R.id.number)).getText().toString());
+        minus.performClick();
+        assertCount(view, 2);
     }
 
     @Test
     public void switchButtonTogglesOnClick() {
-        SwitchButton sb = new SwitchButton(act, Robolectric.buildAttributeSet().build());
+        SwitchButton sb = new SwitchButton(act, emptyAttrs());
         assertFalse(sb.isChoose());
         // The click alone flips the state; setCheck then sets it directly.
         sb.performClick();
@@ -107,7 +112,7 @@
 
     @Test
     public void editTextWithoutRightIconReportsTextAndFocus() {
-        CustomEditText edit = new CustomEditText(act, Robolectric.buildAttributeSet().build());
+        CustomEditText edit = new CustomEditText(act, emptyAttrs());
         final StringBuilder events = new StringBuilder();
         // The comparison makes the lambda return a boolean, which the watcher's method requires;
         // the append is what the test reads.
@@ -133,4 +138,19 @@
         assertTrue(adapter.createViewHolder(list, adapter.getItemViewType(0)) instanceof SampleAdapter.InfoViewHolder);
         assertTrue(adapter.createViewHolder(list, adapter.getItemViewType(1)) instanceof ListEmptyViewHolder);
     }
+
+    // An empty attribute set leaves each widget on its defaults.
+    private static AttributeSet emptyAttrs() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The stepper's count and the number it shows must agree.
+    private static void assertCount(CartProductNumberView view, int expected) {
+        assertEquals(expected, view.getOrderNumber());
+        assertEquals(String.valueOf(expected), textOf(view, R.id.number));
+    }
 }
